When an Open statement is converted, the generated NotesFunction.Open call carries only the file name, mode, file number and record length. Access, Shared or Lock, and Charset clauses disappear without a trace, and a mode other than Input, Output or Append becomes MODE_UNKNOWN with the original word lost. Whoever finishes the port cannot tell that the script asked for locking or a character set. Please have the converted output name those clauses in a comment line directly above the call. The call itself must not change, and statements that lose nothing should produce the same text as today.

The converted form of an Open statement has the shape NotesFunction.Open(name, [mode, ] filenum, length). LotusScript lets the statement say more than that, so some clauses have nowhere to go. For access and lock, the present code advances idx past the child and emits nothing. For charset it does the same after the length has been written. The index stays aligned, but the information is gone from the generated Java.

The mode has a quieter version of the same loss. Its text is lower-cased and compared with the three known words, and anything else becomes NotesFunction.MODE_UNKNOWN. That is a sensible way not to fail a conversion, but the result no longer says whether the script wrote Random, Binary or something else. Somebody reading the Java has to go back to the script to find out.

I want the output to state what it leaves out. I do not want to add arguments to the call, because NotesFunction.Open lives elsewhere and its parameter list is a contract I should not stretch from here. Access, locking and charset would each need real runtime support before an argument meant anything. A comment is honest about the gap and cannot alter how the generated program behaves.

The next question is where the comment goes. A trailing comment after the semicolon would be compact, but it makes the text after the call sensitive to what follows: if some enclosing node trims the final newline and appends more code, that code lands inside the comment. A separate line above the call avoids this, since the comment always carries its own newline and the result still ends with the call and its newline. It also stays legal Java if the statement becomes the single body of an if, because a comment does not count as a statement.

Because the clauses are met while the call is being assembled, the comment text is only complete once the charset has been handled. I therefore collect the clauses in a second StringBuilder beside sb, and insert the finished line at position 0 of sb just before the method moves on to its return. At that point sb holds the padding and the complete call, so the inserted line needs its own copy of the padding, and the call keeps its indentation. If nothing was collected, the inserted text is empty and sb is exactly what it was.

The child index is the delicate part. The access child used to be skipped with a bare idx++, and now it is read with getChildAt(idx++), which advances by the same one step. The charset child changes in the same way. For the lock clause I keep the bare idx++ and take the wording from lockMode, because that field already holds the text and I have no need to depend on how the lock child renders itself. The file number and length are therefore read from the same positions as before.

The wording of the lock clause needs one distinction. When lockMode is "Shared" the clause is just that word, and any other value is the text that belongs after Lock. A small method returns one or the other. It is called only where lockMode has been found non-null, so it needs no check of its own. If the lock text happens to be empty, the trimming applied to every clause leaves a plain "Lock" with no stray space.

One hazard comes with any "//" comment: a line break in the inserted text would end the comment and leave the rest as code. Access and charset text comes from child nodes, and although they probably render on one line with an indent of -1, I would rather not rely on it. Each clause has its whitespace runs collapsed to a single space before it is stored. This can squeeze repeated spaces inside a quoted charset name, which is harmless in a comment that is there to be read by a person.

For an example that loses several things, take Open "data.txt" For Random Access Read Write Lock Write As 1 Len = 64, with lockMode holding "Write" and assuming the children render their own words. Today the output is NotesFunction.Open("data.txt", NotesFunction.MODE_UNKNOWN, 1, 64); and nothing else. With the new lines the same call is preceded by // Open clauses without a converted equivalent: For Random, Access Read Write, Lock Write. The mode appears in its original casing because I keep the text before lower-casing it for the comparison.

For an example that loses nothing, take Open "data.txt" For Input As 1. The mode maps to NotesFunction.MODE_INPUT, there is no access, lock or charset, and the missing length is filled with 1024. The output is NotesFunction.Open("data.txt", NotesFunction.MODE_INPUT, 1, 1024); both before and after. I do not mention the assumed 1024 in the comment, because no clause of the script is being dropped there; the script simply did not give one.

The clauses are listed in the order in which they are collected: mode, access, lock, charset. That follows the grammar, so the comment reads much like the original statement, with commas between entries so that a clause of several words, such as Access Read Write, stays distinct from the next. The unconverted branch already produces a comment of its own and never adds to the collection, so I leave it alone.

For the rest of the program the signature of getJava stays as it is, and LotusParserVisitor, which has a visit method taking an ASTOpenStatement, is not affected. What does change is that a converted Open may now span two lines of text instead of one. I expect enclosing nodes to simply append the returned string, but it still has to be checked that none of them assumes one line per statement.

A test should pin the full text for a statement with every clause present, including the order of the entries and the padding on both lines. It should cover "Shared" and a Lock value separately, since they are worded differently, and a mode such as Binary with no other extras. The most valuable case is a plain statement compared exactly with today's output, because that guards against an empty comment line creeping in. A statement with both access and lock should also confirm that the file number and length still land in their proper arguments.

@@ -5,6 +5,10 @@
  * getJava which optional child nodes exist. The child index idx therefore has to advance in
  * grammar order: file name, mode, access, lock, file number, length, charset. A flag that
  * disagrees with the children shifts every later child that is read.
+ *
+ * NotesFunction.Open has no argument for the access, lock and charset clauses, and only knows
+ * some of the modes. When a converted statement uses one of these, a comment line naming the
+ * clauses that were left out is placed directly above the call.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -49,6 +53,9 @@
         StringBuilder sb = new StringBuilder();
         String padding = getPadding(indentLevel);
         int idx = 0;
+        // Collects the clauses that the converted call cannot express, in grammar order. It stays
+        // empty for unconverted script.
+        StringBuilder dropped = new StringBuilder();
         
         sb.append(padding);
         // The converted shape is NotesFunction.Open(name, [mode, ] filenum, length), so the call
@@ -59,8 +66,9 @@
             sb.append(", ");
             if (hasMode) {
                 // Any mode other than input, output or append maps to MODE_UNKNOWN rather than
-                // failing the conversion.
-                String mode = getChildAt(idx++).getJava(-1).toLowerCase();
+                // failing the conversion. The original word is then kept in the comment line.
+                String modeText = getChildAt(idx++).getJava(-1);
+                String mode = modeText.toLowerCase();
                 if (mode.equals("input")) {
                     mode = "NotesFunction.MODE_INPUT";
                 } else if (mode.equals("output")) {
@@ -69,16 +77,18 @@
                     mode = "NotesFunction.MODE_APPEND";
                 } else {
                     mode = "NotesFunction.MODE_UNKNOWN";
+                    addDroppedClause(dropped, "For " + modeText);
                 }
                 sb.append(mode);
                 sb.append(", ");
             }
-            // Access and lock clauses have no argument in the generated call, so their children
-            // are stepped over rather than emitted.
+            // Access and lock clauses have no argument in the generated call, so they only go into
+            // the comment line. The lock text comes from lockMode, and its child is stepped over.
             if (hasAccess) {
-                idx++;
+                addDroppedClause(dropped, "Access " + getChildAt(idx++).getJava(-1));
             }
             if (lockMode != null) {
+                addDroppedClause(dropped, getLockClause());
                 idx++;
             }
             sb.append(getChildAt(idx++).getJava(-1));
@@ -89,12 +99,14 @@
                 // Without a Len clause, 1024 is passed as the record length.
                 sb.append("1024");
             }
-            // The charset child is consumed so the index stays aligned, but nothing is emitted for
-            // it.
+            // The charset has no argument either, so it is only named in the comment line.
             if (hasCharSet) {
-                idx++;
+                addDroppedClause(dropped, "Charset = " + getChildAt(idx++).getJava(-1));
             }
             sb.append(");\n");
+            // The clauses are only complete here, so the comment line is put in front of the
+            // finished call. Nothing is inserted when no clause was left out.
+            sb.insert(0, getDroppedClauseLine(padding, dropped));
         } else {
             sb.append("// Open ");
             sb.append(getChildAt(idx++).getJava(-1));
@@ -129,4 +141,37 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Adds one clause to the list of clauses that the converted call leaves out. Runs of whitespace
+     * become a single space, because a line break inside a clause would end the comment early and
+     * leave the rest of the clause as code.
+     */
+    private static void addDroppedClause(StringBuilder dropped, String clause) {
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(clause.replaceAll("\\s+", " ").trim());
+    }
+    
+    /**
+     * Returns the sharing clause as script text. Must only be called when lockMode is not null.
+     */
+    private String getLockClause() {
+        if (lockMode.equals("Shared")) {
+            return lockMode;
+        }
+        return "Lock " + lockMode;
+    }
+    
+    /**
+     * Returns the complete comment line for the collected clauses, including padding and line end,
+     * or an empty string when no clause was left out.
+     */
+    private static String getDroppedClauseLine(String padding, StringBuilder dropped) {
+        if (dropped.length() == 0) {
+            return "";
+        }
+        return padding + "// Open clauses without a converted equivalent: " + dropped + "\n";
+    }
 }
